Changing this state today means passing three positional booleans and a numeric mask whose set bits say what to leave alone. An ordinary step, such as expanding or collapsing, ending the animation or recording a view, is easy to get wrong and can silently reset an unrelated flag. Callers should be able to ask for each of these steps directly. A real change of collapse state should request animation. A step that changes nothing should return the same instance. The fallback flag and props must carry over, and existing copy calls must give the same results.

The class is immutable, so a change of state means a new instance, and the method that derives one from an existing state is copy, which takes a source, three booleans and an int mask. The sense of the mask is inverted from what many people would guess: a set bit means that the source's value wins and the argument is ignored. The comment in the method gives mask 5 as its example, which keeps isCollapsed and shouldAnimate and takes isViewed from the argument. With isViewed passed as true, that is exactly the step of recording a view, yet it can only be expressed as a number.

The cost shows when the number is wrong. Take a state with isCollapsed true and the other three flags false. Recording a view correctly is copy(state, false, false, true, 5), which gives isCollapsed true and isViewed true. Someone who reads the mask the natural way round and passes 8 gets isCollapsed false and isViewed still false: the item expands and the view is lost. Both calls compile, and nothing at the call site looks odd. With the new markViewed the same state gives isCollapsed true and isViewed true, and there is no mask to misread.

The second gap is the link between collapsing and animating. copy treats isCollapsed and shouldAnimate as unrelated, so a caller has to remember to raise the second whenever the first moves, and only then. Take a state that is already expanded and viewed, with isCollapsed false, shouldAnimate false and isViewed true. copy(state, false, true, false, 8) returns a state with shouldAnimate true although nothing has moved. I want withCollapsed(false) on that state to return the very same object, and withCollapsed(true) to return one with isCollapsed true, shouldAnimate true and isViewed still true.

So I settle on four instance methods. withCollapsed takes the wanted position, toggleCollapsed is the same step with the opposite of the current position, finishAnimation clears the animation flag, and markViewed sets the viewed flag. toggleCollapsed calls withCollapsed, so the rule that a real move asks for animation lives in one place. Its argument always differs from the current value, so a toggle never falls into the early return.

I considered giving copy another overload with an extra flag or a friendlier mask, but that keeps the real difficulty, which is that the caller must work out which fields a step touches. I also considered having the new methods call the constructor directly. That would work, but each would then have to repeat the fallback flag and props, and a later field would need attention in every one of them. Going through copy keeps the carrying over where it already is. Since copy reads isFallback and props from the source whatever the mask says, the new steps inherit that without further code.

If the new methods are going to call copy, I do not want them to pass 5, 8 and 9. I therefore name the three bits that copy tests as private constants with the values 1, 4 and 8, and use those names in copy's own conditions as well. The tests are the same expressions with the same numbers, so every existing call gets the same result, including one that happens to set bit 2, which copy goes on ignoring. I keep the constants private because callers who want an ordinary step no longer need a mask, and publishing them would add more surface than this need justifies.

Returning this when nothing would change is safe because the fields are final, so nobody can tell a shared instance from an equal copy except by identity. It also helps anyone who compares references to decide whether to redraw, though whether such code exists in the program still has to be checked. The early return applies to withCollapsed, finishAnimation and markViewed. copy itself goes on building a new object every time, as it does now.

One case deserves a thought: a second move while shouldAnimate is still true. From collapsed, one toggle gives isCollapsed false and shouldAnimate true. Another gives isCollapsed true, with shouldAnimate still true because that is a real move too. Asking for the position already held during a pending animation returns the same object, so the pending request is not dropped; of the four steps, only finishAnimation clears it. The comment on the fallback flag and the class description should both mention these steps, since they currently speak only of copy.

Tests should pin each step from a state where the untouched flags are true, because that is where an accidental reset would show. They should check isFallback true and the same props reference after every step, assert identity for the three cases that change nothing, and check that two toggles return to the starting position with animation requested. A few direct copy calls with masks 0, 2, 5 and 8 would fix the present mask behaviour in place.

@@ -1,10 +1,17 @@
 /*
  * Immutable UI state made of four flags and an InitializedProps bundle. copy derives a changed
  * instance from an existing one, and equals, hashCode and toString each cover all five fields.
+ * withCollapsed, toggleCollapsed, finishAnimation and markViewed are the everyday steps built on
+ * copy; they never touch the fallback flag or the props.
  */
 package app.core;
 
 public final class Initialized implements InitializedState {
+    // Mask bits understood by copy; each one keeps the named flag as it is in the source.
+    private static final int KEEP_COLLAPSED = 1;
+    private static final int KEEP_ANIMATE = 4;
+    private static final int KEEP_VIEWED = 8;
+
     public final boolean isCollapsed;
     public final boolean isFallback;
     public final boolean shouldAnimate;
@@ -24,15 +31,45 @@
     public static Initialized copy(Initialized source, boolean isCollapsed, boolean shouldAnimate, boolean isViewed, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps the source's isCollapsed and shouldAnimate and
         // takes isViewed from the argument; with mask 0, all three come from the arguments.
-        boolean collapsed = (mask & 1) != 0 ? source.isCollapsed : isCollapsed;
-        // No mask bit selects isFallback and bit 2 is never tested, so a copy always keeps the
-        // source's fallback flag.
+        boolean collapsed = (mask & KEEP_COLLAPSED) != 0 ? source.isCollapsed : isCollapsed;
+        // No mask bit selects isFallback and bit 2 is never tested, so a copy, and every step
+        // built on it, always keeps the source's fallback flag.
         boolean fallback = source.isFallback;
-        boolean animate = (mask & 4) != 0 ? source.shouldAnimate : shouldAnimate;
-        boolean viewed = (mask & 8) != 0 ? source.isViewed : isViewed;
+        boolean animate = (mask & KEEP_ANIMATE) != 0 ? source.shouldAnimate : shouldAnimate;
+        boolean viewed = (mask & KEEP_VIEWED) != 0 ? source.isViewed : isViewed;
         // props always comes from the source and is shared by reference, not rebuilt.
         InitializedProps props = source.props;
         return new Initialized(collapsed, fallback, animate, viewed, props);
+    }
+
+    // Moves to the given position and requests animation for the move. Asking for the position
+    // already held returns this instance, with any pending animation request left as it is.
+    public final Initialized withCollapsed(boolean isCollapsed) {
+        if (this.isCollapsed == isCollapsed) {
+            return this;
+        }
+        return copy(this, isCollapsed, true, this.isViewed, KEEP_VIEWED);
+    }
+
+    // Always a real move, so the result always requests animation.
+    public final Initialized toggleCollapsed() {
+        return withCollapsed(!this.isCollapsed);
+    }
+
+    // Clears the animation request once it has been played; returns this instance if none is set.
+    public final Initialized finishAnimation() {
+        if (!this.shouldAnimate) {
+            return this;
+        }
+        return copy(this, this.isCollapsed, false, this.isViewed, KEEP_COLLAPSED | KEEP_VIEWED);
+    }
+
+    // Records a view; returns this instance if one is already recorded.
+    public final Initialized markViewed() {
+        if (this.isViewed) {
+            return this;
+        }
+        return copy(this, this.isCollapsed, this.shouldAnimate, true, KEEP_COLLAPSED | KEEP_ANIMATE);
     }
 
     @Override
